On the sub-agent selling-rights screen, ticking a row sends a grant or revoke request, but the list is never re-read afterwards. If the server refuses the change, or the request fails before reaching it, the row stays in the state the user ticked. The screen then shows rights the sub-agent does not actually have. After every grant or revoke, whether it succeeds, is refused or fails, the list should show the server's real state again. Refreshing it should not jump the user back to the top. An empty reply should not leave old rows sitting behind the placeholder.

Today the screen sends two kinds of request through one presenter and tells the replies apart with the `client` field: 1 for the list, 2 for a grant/revoke. When a toggle reply arrives, `showResult` shows a toast and returns. The toast is "授权成功" when `getCode()` is 200 and the server's `getMsg()` otherwise. The comment there says so: the list is not reloaded, so the row keeps whatever state the user ticked. That is fine when the server accepts the change. It is wrong when the server refuses, because the ticked checkbox then no longer matches the server. `showError` has the same gap. It only calls `Toasts.clientEx`, so a toggle that fails on the client side also leaves the row ticked.

The most direct fix is to re-read the list after every toggle outcome. The alternative would be to undo the single row by hand. That would mean reaching into `CommissionSetAdapter`, and the only part of it this screen uses is the constructor and the `itemCheck` callback. The screen does not know which `type` string means grant and which means revoke; the adapter picks it and the screen forwards it unchanged. Reloading avoids guessing either of those, and the server stays the single source of truth for the ticked state.

To make reloading easy, I move the list request out of `initData` into a private `loadList()`. It sets `client = 1` and calls `mvpPresenter.getXiaji` with the stored uid and token, exactly as `initData` does now. `initData` keeps setting the title and then calls `loadList()`, so the first load is unchanged. The toggle branch of `showResult` still shows the same toast text and then calls `loadList()` before returning. Resetting `client` to 1 inside `loadList()` means the following list reply goes through the list branch as it should. The comment on `client` needs a line saying it goes back to 1 after a toggle reply or failure.

In `showError` I reload only when `client == 2`. If a failed toggle triggers a reload and that reload fails too, `client` is 1 by then. The second error just shows the toast and stops, so there is no retry loop. A failed first load behaves exactly as it does today.

Reloading exposes two weaknesses in how `showResult` handles the list reply. First, an empty reply only makes `llNodata` visible and leaves the earlier adapter attached, as the comment admits. On first load that did not matter much. With reloads, a list that used to have rows and now comes back empty would keep stale rows under the placeholder. So I set `rcyList` to GONE when the reply is empty and VISIBLE otherwise, and return early in the empty case. The old "keeps any earlier adapter attached behind the placeholder" comment becomes false and gets replaced.

Second, every reload builds a new `CommissionSetAdapter`. Setting a new adapter puts the RecyclerView back at the top. Someone toggling rows far down the list would be thrown to the top after each tick. To avoid that, I keep the `LinearLayoutManager` in a field instead of creating it inline in `initViews`. Before `setAdapter` I read `findFirstVisibleItemPosition()`, and after it I call `scrollToPosition` with that value. I do this only when the value is greater than 0 and smaller than the new list's size. On first load nothing is shown yet, so the call returns -1 and no scroll happens. If the list shrank below the old position, the check skips the scroll rather than asking for a position that does not exist. A value of 0 means the user is already at the top, so there is nothing to restore.

Take a concrete case. The user ticks the fourth row, and the server answers with code 500 and a message. Under the present lines the toast shows that message and nothing else happens, so the fourth row stays ticked. Under the new lines the same toast appears, `client` becomes 1, and the list is requested again. When it returns with, say, six sub-agents, a new adapter is built from the server's data, so the fourth row shows its real, unticked state. If the user had scrolled so that row 3 was first on screen, `first` is 3. That is between 1 and 5, so the view scrolls back to row 3.

A second case is a network failure during the toggle. Today the user sees the `clientEx` toast and a ticked row that the server never heard about. With the change the toast is the same, and because `client` is still 2 the list is reloaded and the row is corrected. If the reload also fails, the user sees a second `clientEx` toast and the list stays as it was, with no further attempts.

There is an existing race that this does not fully solve. The user can tick a row while a reload is still in flight. `client` then flips to 2, and the list reply that arrives first is read as a toggle reply. Under the present code that reply would just toast. Now it also triggers another reload, which probably brings the screen back into sync, so the change makes the race less harmful rather than worse. Handling it properly would need request identifiers from the presenter, which is beyond this feature. The toast text on a successful revoke still reads "授权成功", as it does today. Changing wording is not part of this task.

Nothing outside the activity changes. `itemCheck` keeps its signature and still forwards `type` and `id` unchanged. The presenter calls are the same two methods with the same arguments. The other screen that opens this one with a plain intent gets the same entry behaviour.

A test should check several things. A refused toggle reply produces exactly one further `getXiaji` call, with `client` back at 1. A client-side failure of a toggle triggers one reload, while a failure of the list request triggers none. An empty list reply hides `rcyList` and shows `llNodata` even after an earlier non-empty load. A reload restores the first visible position when it is still within the new list, and leaves the list at the top when it is not.

@@ -33,9 +33,10 @@
      */
     private View llNodata;
     private SharedPreferences sp;
+    private LinearLayoutManager layoutManager;
     /**
      * 1 for the list request, 2 for a grant/revoke request. It is set just before each presenter
-     * call.
+     * call; after a grant/revoke reply or failure it goes back to 1 for the reload of the list.
      */
     private int client;
 
@@ -45,7 +46,8 @@
         sp = getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE);
         rcyList = (RecyclerView) findViewById(R.id.rcy_list);
         llNodata = findViewById(R.id.ll_nodata);
-        rcyList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcyList.setLayoutManager(layoutManager);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +59,14 @@
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("下级代卖授权");
+        loadList();
+    }
+
+    /**
+     * Requests the sub-agent list. Used on first load and again after every grant/revoke, so the
+     * ticked state on screen always comes from the server.
+     */
+    private void loadList() {
         client = 1;
         mvpPresenter.getXiaji(sp.getString(SpUtils.UID, ""), sp.getString(SpUtils.TOKEN, ""));
     }
@@ -80,22 +90,33 @@
     public void showResult(Object result) {
         ResponeBean bean = (ResponeBean) result;
         if (client == 2) {
-            // A toggle reply only shows a toast (success text on 200, otherwise the server msg).
-            // The list is not reloaded, so the row keeps the state the user ticked.
+            // A toggle reply shows a toast (success text on 200, otherwise the server msg) and then
+            // reloads the list, so a refused grant/revoke does not leave the row in the state the
+            // user ticked.
             Toasts.show(this, bean.getCode() == 200 ? "授权成功" : bean.getMsg());
+            loadList();
             return;
         }
         JurisdictionBean data = (JurisdictionBean) bean.getData();
         // A null bean, null list or zero-length list all count as empty and show the placeholder.
         boolean empty = data == null || data.getLists() == null || data.getLists().size() == 0;
         llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The adapter is built only when data is present. An empty reply keeps any earlier adapter
-        // attached behind the placeholder.
-        if (!empty) rcyList.setAdapter(new CommissionSetAdapter(this, data.getLists(), this));
+        // The list is hidden while the placeholder shows, so rows left from an earlier load do not
+        // stay behind it when a reload comes back empty.
+        rcyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) return;
+        // A reload after a toggle builds a new adapter; keep the first visible row in place so the
+        // user is not thrown back to the top.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        rcyList.setAdapter(new CommissionSetAdapter(this, data.getLists(), this));
+        if (first > 0 && first < data.getLists().size()) layoutManager.scrollToPosition(first);
     }
 
     @Override
     public void showError(String msg) {
         Toasts.clientEx(this);
+        // A toggle that never reached the server leaves the row ticked; re-read the list so it
+        // shows the real state again. A failed list request is not retried.
+        if (client == 2) loadList();
     }
 }
